A parametered activity can only gain parameters. Once a parameter or a variadic ("...") declaration has been added, nothing removes it. Today a caller can drop an entry from the list returned by getActivityParameters, but the Parameter element stays in the XML and comes back on the next load. A caller can call setDynamic(false), but the remembered variadic type and description stay behind. Editors that rebuild an activity's signature need a supported way to remove one parameter, remove them all, and undo a variadic declaration. In every case the in-memory list and the XML must stay consistent.

The class builds its parameter list once, in the constructor, from the Parameter child elements of its node. After that, addParameter is the only operation that changes the parameters in both the list and the XML. It appends a Parameter element to the XML and an ActivityParameter wrapping that element to the list, so both grow together in the same order. A variadic type takes a separate path. It writes the dynamic attribute as true and stores the bare type and description in two fields, with no Parameter element.

Nothing goes the other way. getActivityParameters hands out the live LinkedList, so a caller can remove from it, but the XML still holds the element. Saving and reloading the node brings the parameter back. For example, take a node whose XML holds two Parameter elements, String a then int b. After getActivityParameters().remove(0), the list has one entry, the XML still has two, and a fresh ParameteredActivity built from the same element has two again. The variadic side has the same gap. addParameter("String...", "rest") sets dynamic to "true" and the type to "String". setDynamic(false) then leaves dynamicParameterType as "String" and dynamicParameterDesc as "rest", so the getters describe a variadic parameter that isDynamic denies.

I want three operations with the same promise addParameter makes: the list and the XML change together. The first is removeParameter(int index), which removes one fixed parameter. The second is clearParameters, which removes every fixed parameter and the variadic declaration. The third is clearDynamicParameter, which undoes only the variadic declaration. I also want the class header comment to say this, because today it states that addParameter alone keeps the two in step.

For removeParameter I locate the element by position. The list is built from getElement().elements(Parametered.XML_ELEMENT_PARAMETER) in document order, and addParameter appends to both. So index i in the list should be the i-th Parameter element. I do not know whether ActivityParameter exposes the element it wraps, so I do not rely on it and go through the node instead. A small private helper, parameterElements, returns that element list. The constructor uses it too, so the lookup has one definition. The removal is getElement().remove(element) from dom4j, which the class already depends on. The method returns the removed ActivityParameter, mirroring List.remove, which helps an editor that wants to show or undo what it dropped.

The bounds check covers both the element count and the list size. The two should agree, but a subclass such as ActivityInstance or outside code holding the live list could have made them differ. I would rather throw IndexOutOfBoundsException before touching the XML than remove an element and then fail on the list, leaving things half changed. A negative index is rejected the same way.

I considered a moveParameter as well, since parameter order matters for invocation. Inserting an element at a given position means working with the raw content list, and its generic type differs between dom4j versions. That is more risk than this change needs, so reordering stays out.

clearParameters copies the element list into a new LinkedList before removing. That way I never iterate a list that dom4j might back with the node's content while I remove from that content. LinkedList is already imported. After the elements go, the list is cleared and clearDynamicParameter runs, so the node is left with no parameters of either kind.

For clearDynamicParameter I chose to remove the dynamic attribute instead of calling setDynamic(false). isDynamic already treats a missing attribute as false, so the result is the same for readers. Removing the attribute avoids writing dynamic="false" into nodes that never had it. In particular, clearParameters on a node without parameters leaves the XML exactly as it was. This needs the org.dom4j.Attribute import, with getElement().attribute(name) to find the attribute and getElement().remove(attribute) to drop it. Both fields are then set to null, which matches their state after construction. setDynamic itself stays as it is, because addParameter relies on it and outside callers may too.

With the new lines, take the same two-parameter node. removeParameter(0) removes the String a element, and the XML holds only int b. The list holds one ActivityParameter, and a reload gives exactly that one parameter. After addParameter("String...", "rest"), clearDynamicParameter leaves no dynamic attribute, isDynamic returns false, and both getters return null. A following addParameter("int...", "more") works as before and sets dynamic true with type "int".

Existing callers see no difference. The constructor still reads the same elements in the same order. addParameter, the getters and the setters are untouched, and every constructor call and getActivityParameters loop elsewhere behaves as before. The only new behaviour is the three public methods.

A test should build a node with two Parameter elements, call removeParameter(0), and assert that the element count and list size are both one and that the survivor is the second parameter. It should check that removeParameter(5) throws without changing the XML. It should check that clearParameters after a variadic addParameter leaves zero Parameter elements, no dynamic attribute and null dynamic fields. Finally, it should confirm that clearParameters on an empty node adds no dynamic attribute.

@@ -1,14 +1,16 @@
 /*
  * Node whose parameters are read once, at construction, from its Parameter child elements. After
- * that, addParameter keeps the list and the XML in step. A declared type ending in "..." makes no
- * Parameter element; instead it sets the dynamic XML attribute and keeps the bare type and
- * description only in memory. Callers can also attach an arbitrary entity object.
+ * that, addParameter, removeParameter and clearParameters keep the list and the XML in step. A
+ * declared type ending in "..." makes no Parameter element; instead it sets the dynamic XML
+ * attribute and keeps the bare type and description only in memory. clearDynamicParameter undoes
+ * such a declaration. Callers can also attach an arbitrary entity object.
  */
 package com.quaredex.igate.rule.operation;
 
 import java.util.LinkedList;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class ParameteredActivity extends Node implements Parametered {
@@ -29,7 +31,7 @@
 
 		this.operationNodeType = operationNodeType;
 
-		List<Element> params = getElement().elements(Parametered.XML_ELEMENT_PARAMETER);
+		List<Element> params = parameterElements();
 		if (null != params) {
 			for (Element param : params) {
 				this.parameters.add(new ActivityParameter(param));
@@ -43,6 +45,30 @@
 
 	public List<ActivityParameter> getActivityParameters() {
 		return this.parameters;
+	}
+
+	/**
+	 * Removes the fixed parameter at the given position from both the list and the XML and returns
+	 * it. A dynamic parameter is not part of the list and is left alone.
+	 */
+	public ActivityParameter removeParameter(int index) {
+		List<Element> elements = parameterElements();
+		if (index < 0 || index >= elements.size() || index >= this.parameters.size()) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " out of " + this.parameters.size());
+		}
+		getElement().remove(elements.get(index));
+		return this.parameters.remove(index);
+	}
+
+	/**
+	 * Removes every fixed parameter and the dynamic parameter, leaving the node without parameters.
+	 */
+	public void clearParameters() {
+		for (Element element : new LinkedList<Element>(parameterElements())) {
+			getElement().remove(element);
+		}
+		this.parameters.clear();
+		clearDynamicParameter();
 	}
 
 	public void addParameter(String type, String desc) {
@@ -73,6 +99,19 @@
 		getElement().addAttribute(ParameteredActivity.XML_NAME_DYNAMIC, Boolean.toString(dynamic));
 	}
 
+	/**
+	 * Undoes a variadic declaration: the dynamic attribute is removed, so isDynamic reads false,
+	 * and the remembered type and description are forgotten.
+	 */
+	public void clearDynamicParameter() {
+		Attribute dynamic = getElement().attribute(ParameteredActivity.XML_NAME_DYNAMIC);
+		if (null != dynamic) {
+			getElement().remove(dynamic);
+		}
+		this.dynamicParameterType = null;
+		this.dynamicParameterDesc = null;
+	}
+
 	public String getDynamicParameterType() {
 		return this.dynamicParameterType;
 	}
@@ -96,4 +135,11 @@
 	public void setEntity(Object entity) {
 		this.entity = entity;
 	}
+
+	/**
+	 * The Parameter child elements in document order; they line up one to one with parameters.
+	 */
+	private List<Element> parameterElements() {
+		return getElement().elements(Parametered.XML_ELEMENT_PARAMETER);
+	}
 }
